When a series request fails in transport (no connection, a timeout, a broken response), the failure reaches callers in four different shapes. The catalog loads pass the raw throwable message, which can be null, while failures raised before queuing go through ErrorParse. getById reports the throwable's toString text, class name included. getEpisodes keeps only the bare message, possibly null, and drops the cause. Transport failures should arrive as the same formatted, never-null text on every path. The exception-based callbacks should also keep the original throwable as the cause.

Every request method in SerieProvider has two failure paths that finish in a callback: the non-2xx branch in onResponse and the transport branch in onFailure. All four methods also have a catch block around queuing. The non-2xx branch is consistent everywhere: ErrorParse.getErrorMessage(response) gives the text, passed as-is to OnSerieProviderCallback and wrapped in a new Exception for SerieProviderCallback. The transport branch is where the four methods go their own ways.

In get and getMore, onFailure calls callback.onProviderFailure(t.getMessage()). The comment says the message is passed through unformatted. Two things follow. First, an IOException or similar thrown without a message gives onProviderFailure a null string. Second, even when the message is present, it is the low-level text of the networking stack. Meanwhile, an exception thrown before the call is queued goes through new ErrorParse(context).fromException(e). So the same kind of problem produces a formatted message from one path and a raw one from another.

getById wraps the throwable with new Exception(t). The cause is kept, but the message of the new exception is t.toString(). For a timeout that is the fully qualified class name, a colon and the original text. getEpisodes does the opposite: new Exception(t.getMessage()) keeps the bare text, which may be null, and throws the cause away. Two methods serving the same callback interface give their callers different messages and different amounts of detail for the same failure.

I want one rule for transport failures. The message comes from ErrorParse.fromException when the throwable is an Exception, which matches what the catalog catch blocks already do. Otherwise it is the throwable's own message. If that is missing too, it is the throwable's simple class name, so the message is never null. For SerieProviderCallback, that same text becomes the message of a new Exception whose cause is the original throwable. This matches how the non-2xx branch wraps ErrorParse text, and it keeps the stack trace available to anyone who logs the cause.

I considered simply guarding t.getMessage() against null in each onFailure and leaving getById alone. That would fix the null but keep the split between formatted and unformatted text, and the toString message with the class name would stay as well. I also considered passing Throwable straight into fromException. The method is called only with an Exception today, so I don't assume it accepts anything wider. A plain Error therefore bypasses it and falls back to its own message. Since fromException probably returns null for some inputs I can't rule out, its result is checked before use rather than trusted.

Both new pieces are private helpers on the provider: one that builds the message and one that builds the wrapped Exception from it. All four onFailure bodies call these instead of repeating the three-step fallback. The helpers use context, already a field, and ErrorParse, already imported. No import is needed, because the instanceof check and the cast work on types already in scope.

Two examples. Take an IOException with no message reaching onFailure. Today get and getMore call onProviderFailure(null). getEpisodes delivers an Exception whose getMessage() is null and whose getCause() is null. getById delivers an Exception whose message is "java.io.IOException" and whose cause is the IOException. With the helpers, all four deliver the text ErrorParse.fromException produces for that IOException, the same text the catalog catch blocks would give. The two exception-based methods carry it in an Exception whose cause is the IOException. Now take a StackOverflowError with no message. It is not an Exception, so ErrorParse is skipped. getMessage() is null, so the message becomes "StackOverflowError" everywhere. Today get would pass null, getById would give "java.lang.StackOverflowError", and getEpisodes would give a null message.

Callers will notice some differences, and they are intended. Catalog failure strings for transport errors become ErrorParse-formatted. getById's failure message loses its class-name prefix. getEpisodes' failure exception gains a cause. Everything else stays as it is: the non-2xx branches, the catch blocks, the null-body handling, and the success paths. Both callback interfaces keep their signatures, so the detail screen, the episode loader and the catalog adapter still compile and implement the same methods. The comments in get, getById and getEpisodes that describe the old behaviour have to be rewritten, since each of them would otherwise be false.

Tests should drive each onFailure with a mocked Call and chosen throwables. An IOException with a message should yield exactly what fromException returns for it, on both get and getMore. An IOException without a message should never yield null on any of the four methods. For getById and getEpisodes, getCause() should be the same instance passed to onFailure. A non-Exception throwable without a message should produce its simple class name. One case where fromException itself returns null should confirm the fallback to the throwable's message.

One subtlety concerns the order of the fallbacks. ErrorParse comes first, because the aim is to match the catch-block text. The raw message only fills in when ErrorParse yields nothing, and the class name only when both are missing. The helpers never throw: ErrorParse is constructed the same way the catch blocks construct it, and nothing in the fallback chain can dereference null.

@@ -70,8 +70,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ShowCatalogResponse> call, @NonNull Throwable t) {
-                    // On transport failure, the throwable's message is passed through unformatted.
-                    callback.onProviderFailure(t.getMessage());
+                    // On transport failure, the throwable is formatted like the exceptions caught
+                    // before queuing, and the message is never null.
+                    callback.onProviderFailure(failureMessage(t));
                 }
             });
         } catch (Exception e) {
@@ -105,9 +106,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Serie> call, @NonNull Throwable t) {
-                    // The throwable is kept as the cause, so the new exception's message is the
-                    // throwable's toString form, including its class name.
-                    callback.onSerieFailure(new Exception(t));
+                    // The message is formatted as in the catalog methods, and the throwable is
+                    // kept as the cause.
+                    callback.onSerieFailure(failureException(t));
                 }
             });
         } catch (Exception e) {
@@ -140,9 +141,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Serie> call, @NonNull Throwable t) {
-                    // Only the message is kept; unlike getById, the original throwable is not
-                    // attached as the cause.
-                    callback.onSerieFailure(new Exception(t.getMessage()));
+                    // Reported exactly as in getById: formatted message, original throwable as
+                    // the cause.
+                    callback.onSerieFailure(failureException(t));
                 }
             });
         } catch (Exception e) {
@@ -184,7 +185,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ShowCatalogResponse> call, @NonNull Throwable t) {
-                    callback.onProviderFailure(t.getMessage());
+                    callback.onProviderFailure(failureMessage(t));
                 }
             });
         } catch (Exception e) {
@@ -192,6 +193,36 @@
         }
     }
 
+
+    /**
+     * Builds the message for a transport failure. Exceptions go through ErrorParse like the
+     * exceptions caught before queuing; if that gives nothing, or the throwable is not an
+     * Exception, its own message is used, and its simple class name when it has none. The result
+     * is never null.
+     */
+    @NonNull
+    private String failureMessage(@NonNull Throwable t) {
+        String message = null;
+        if (t instanceof Exception) {
+            message = new ErrorParse(context).fromException((Exception) t);
+        }
+        if (message == null) {
+            message = t.getMessage();
+        }
+        if (message == null) {
+            message = t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Wraps a transport failure for SerieProviderCallback, with the message from failureMessage
+     * and the original throwable as the cause.
+     */
+    @NonNull
+    private Exception failureException(@NonNull Throwable t) {
+        return new Exception(failureMessage(t), t);
+    }
 
     /**
      * String-based listener for get and getMore.
